The search screen tests repeat the same low-level checks again and again. Which fragment is the home's content, whether a search gave one lesson, whether the no-data text is visible and whether the area filter is attached are all spelled out inside the test bodies. Long conditions hide the scenario, and a change to one view or dialog has to be repeated in several places. Please make each of these checks exist once, so that the tests read as steps of a user's visit. Every condition checked today must still be checked, in the same order and with the same values.

The tests in this class wait for the screen to reach a state before they go on, and each wait spells out how that state is read from the views. The same readings turn up several times. Moving to tab index 1 and waiting for a SearchFragment is written in searchTab and again in leavingReturnsToTheStartTabAndFoundLessonsOpen, when the test comes back to search after leaving it. The two copies are identical, so nothing but discipline keeps them alike.

The same holds for the result checks. Submitting a query and waiting for home.results().adapter?.itemCount == 1 appears for "célula" in the leaving test and for "partes" in the area filter test. The visibility comparison on searchNoDataTextView is written twice in the area filter test, the second time as the right half of a longer condition. The lookup of ChooseFiltersFragmentDialog is written three times there: to wait for its view, to obtain it with a cast, and to wait until it is gone.

The cost is mostly in reading. The wait on the filter hint is one very long line that filters the shown dialogs, reaches into contentView and compares a text prefix, and it needs a two-line comment before the test has done anything. Someone who wants to know what the scenario is has to skip all that first. There is also a maintenance cost, because a new id for the no-data text would have to be applied in both waits.

The class already shows the remedy. submit, results and toast are small private helpers that hide a lookup behind a name, two of them as extensions on HomeActivity. I extend that set instead of introducing a new idea such as a separate page object class. A page object would make sense if several test classes drove this screen, but here it would only move private code somewhere else and add a layer between the test and the views.

For the content checks I want one helper, awaitContent, with a reified type parameter, so that a call reads awaitContent<PhasesFragment>(). Passing a Class and calling isInstance would work too, but the reified form keeps the same is check that the tests use now. The type parameter needs no upper bound, since the is check compiles without one. The function is private, so making it inline exposes nothing outside the class.

On top of that sits openSearch, which selects tab 1 and then awaits SearchFragment. searchTab keeps its signature and still returns the HomeActivity, so the tests that begin with it do not have to change there. The leaving test can call openSearch on the home it already holds, which matters because calling searchTab again would call home() a second time. Returning to the tab within the same home is the point of that step.

For searches that find something I combine the submit and the wait in submitForOneLesson. I considered a count parameter, but both uses expect exactly one lesson, so a parameter would always receive the same value. With "partes", the present lines submit the text and poll the adapter: a null adapter gives null == 1, which is false, and an adapter with one item gives 1 == 1, which is true. The new helper evaluates the same expression after the same submit, so a null adapter still keeps the wait going and one item still ends it.

The last "célula" search in the area filter test must not use that helper, because it expects no lessons. It keeps its plain submit, followed by a wait on the list being GONE together with noDataShown. I leave the GONE part written out, since it occurs only there and is the stronger half of the check. If only the no-data text were awaited, the wait could be satisfied at once by the text still visible from the earlier "partes" search.

The dialog lookup becomes filterDialog, which returns a nullable ChooseFiltersFragmentDialog. The nullable cast is needed because the helper serves both directions. Before the filter opens, the lookup gives null, so filterDialog()?.view != null is false and the wait continues, exactly as with the present expression. Once the view exists, the test takes the instance with !!, where it currently uses a non-null cast. Either form fails the test if the dialog has vanished in between.

After the chemical area is picked, the present wait compares a fresh lookup with null. filterDialog performs the lookup on each call and stores nothing, so filterDialog() == null still becomes true only when the dialog is really gone. Holding the dialog in a property would break this, and so would reusing the local filter variable, which stays non-null for the rest of the test. I state the fresh lookup in the helper's comment so that nobody later turns it into a cached value.

The hint condition moves into filterHintShown without any change to its logic: it still goes through all shown dialogs, keeps the MaterialDialog instances and compares the same prefix. This one is used only once, so the gain is not removed duplication but a test that opens with a readable step. Its explanatory comment moves along, because it describes how the dialog is found and not what the scenario does. In the same way, the remark that "partes" gives exactly one lesson before a pick stays in the test, since that is part of the scenario.

All waits have to stay waits. The helpers that return a Boolean, noDataShown and filterHintShown, are called inside the waitUntil lambda, so they are evaluated on every poll and not once beforehand. The helpers that wait themselves build the lambda around live calls to content() and results(), for the same reason. This is the mistake that would be easiest to make here, and it would turn a reliable wait into a check of a stale value.

No new test case is called for, because the tests are the subject and the set of conditions does not grow or shrink. What should be confirmed is that the existing scenarios still pass and that a broken expectation still fails. Expecting the wrong fragment type in an awaitContent call, for example, should still leave the wait unsatisfied. The assertion that the filter's dialog is showing remains as it is, directly after the point where the filter is obtained.

@@ -34,9 +34,25 @@
 
     private fun searchTab(): HomeActivity {
         val home = home()
-        home.tab(1)
-        waitUntil { home.content() is SearchFragment }
+        home.openSearch()
         return home
+    }
+
+    /**
+     * Moves an already open home to the search tab. The tab counts as open once its fragment is
+     * the home's content.
+     */
+    private fun HomeActivity.openSearch() {
+        tab(1)
+        awaitContent<SearchFragment>()
+    }
+
+    /**
+     * Waits until the home's content fragment is a T. The content is read again on every try, so
+     * the wait follows a fragment change that is still under way.
+     */
+    private inline fun <reified T> HomeActivity.awaitContent() {
+        waitUntil { content() is T }
     }
 
     /**
@@ -54,6 +70,34 @@
     private fun HomeActivity.submit(query: String) = window.decorView.searchView()!!.setQuery(query, true)
 
     private fun HomeActivity.results() = findViewById<RecyclerView>(R.id.fragment_search__recyclerview)
+
+    /**
+     * Submits a query that is expected to find exactly one lesson and waits for that lesson. A
+     * missing adapter keeps the wait going.
+     */
+    private fun HomeActivity.submitForOneLesson(query: String) {
+        submit(query)
+        waitUntil { results().adapter?.itemCount == 1 }
+    }
+
+    /** True while the text for a search without lessons is visible. */
+    private fun HomeActivity.noDataShown() =
+        findViewById<View>(R.id.searchNoDataTextView).visibility == View.VISIBLE
+
+    /**
+     * Gives the area filter dialog, or null while the home has none. It is looked up afresh on
+     * every call, so a wait can follow both its opening and its closing.
+     */
+    private fun HomeActivity.filterDialog() =
+        dialog(ChooseFiltersFragmentDialog::class.java) as ChooseFiltersFragmentDialog?
+
+    /**
+     * Tells whether the hint about the filter icon was shown. All shown dialogs are searched, not
+     * just the latest, and the one MaterialDialog is matched by the prefix of its content text.
+     */
+    private fun filterHintShown() = ShadowDialog.getShownDialogs()
+        .filterIsInstance<MaterialDialog>()
+        .any { it.contentView?.text.toString().startsWith("Use o ícone de filtro") }
 
     /**
      * Gives null while the latest dialog is missing or is not a CustomToast, so a wait on the
@@ -76,47 +120,42 @@
     fun leavingReturnsToTheStartTabAndFoundLessonsOpen() {
         loggedInUser(subscriber = true)
         val home = searchTab()
-        // All shown dialogs are searched, not just the latest, and the one MaterialDialog is
-        // matched by the prefix of its content text.
-        waitUntil { ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().any { it.contentView?.text.toString().startsWith("Use o ícone de filtro") } }
+        waitUntil { filterHintShown() }
         // Collapsing the toolbar's action view leaves search, and the home is expected to fall
         // back to PhasesFragment.
         home.findViewById<Toolbar>(R.id.activity_actionbar).collapseActionView()
-        waitUntil { home.content() is PhasesFragment }
+        home.awaitContent<PhasesFragment>()
 
-        home.tab(1)
-        waitUntil { home.content() is SearchFragment }
-        home.submit("célula")
-        waitUntil { home.results().adapter?.itemCount == 1 }
+        home.openSearch()
+        home.submitForOneLesson("célula")
         // The click goes to the row's inner container with id row_lesson__container, not to the
         // row root.
         home.results().row(0).findViewById<View>(R.id.row_lesson__container).performClick()
-        waitUntil { home.content() is LessonDetailsFragment }
+        home.awaitContent<LessonDetailsFragment>()
     }
 
     @Test
     fun theAreaFilterStaysOpenUntilPickedAndIsKeptOnTheNextSearch() {
         loggedInUser()
         val home = searchTab()
-        home.submit("partes")
         // Before any area is picked, "partes" gives exactly one lesson.
-        waitUntil { home.results().adapter?.itemCount == 1 }
+        home.submitForOneLesson("partes")
 
         home.findViewById<View>(R.id.filter).performClick()
-        waitUntil { home.dialog(ChooseFiltersFragmentDialog::class.java)?.view != null }
-        val filter = home.dialog(ChooseFiltersFragmentDialog::class.java) as ChooseFiltersFragmentDialog
+        waitUntil { home.filterDialog()?.view != null }
+        val filter = home.filterDialog()!!
         assertTrue(filter.dialog!!.isShowing)
         // Picking the chemical area is what closes the filter dialog. The wait below fails if the
         // dialog is still attached.
         filter.requireView().findViewById<Button>(R.id.searchChemicalButton).performClick()
-        waitUntil { home.dialog(ChooseFiltersFragmentDialog::class.java) == null }
+        waitUntil { home.filterDialog() == null }
         // After the pick, the same "partes" search shows the no-data text, so its one lesson lies
         // outside that area.
-        waitUntil { home.findViewById<View>(R.id.searchNoDataTextView).visibility == View.VISIBLE }
+        waitUntil { home.noDataShown() }
 
         home.submit("célula")
         // A new query, "célula", also finds nothing with the list GONE, which shows that the area
         // chosen earlier still applies.
-        waitUntil { home.results().visibility == View.GONE && home.findViewById<View>(R.id.searchNoDataTextView).visibility == View.VISIBLE }
+        waitUntil { home.results().visibility == View.GONE && home.noDataShown() }
     }
 }
